In the browse history screen, ticking "全选" only marks the loaded rows as checked. Tapping delete still goes through the adapter's selection map, so whether anything is actually removed depends on how that map was filled. There is also no real way to wipe a user's whole history: the dialog always says "确定删除该商品？" as if a single item were meant.

When select-all is on and delete is pressed, the user should be asked to clear their entire browse history. On confirmation, every stored record for the signed-in user should go. The screen should then come back out of edit mode with the select-all box unticked. Deleting individually selected items should work as it does today.

Today the select-all row flips `isclick`, swaps the `cb_check` icon and starts `LoadTypeTask`. That task walks `list` and calls `setChecked` on every model, then asks the adapter to redraw. The delete button looks only at `adapter.hashMap`. A null map does nothing, an empty one shows "请先选择需要删除的商品哟~", and anything else opens `builderDialog`. Confirming that dialog hands the same map to `DelTask`, which calls `dao.delete(hashMap.values())` and clears it. So select-all and delete are linked only through the adapter's map. That map is probably filled from row taps inside the adapter, not from the `checked` flag that `LoadTypeTask` sets.

The gap is therefore twofold. First, the select-all state the activity tracks in `isclick` never reaches the delete path, so the visible "all selected" tick may not match what delete acts on. Second, even when the map is full, `DelTask` only removes models the adapter holds. That is the loaded list, not "everything this user has browsed". The dialog wording also stays "确定删除该商品？" no matter what is about to happen.

I want select-all plus delete to mean "clear my browse history". The cleanest way to express that is against the database, with the same condition `SearchTask` queries by, `userId` equal to `ShareCookie.getUserInfo().getUserId()`. ORMLite's `DeleteBuilder` does exactly that in one statement. The file already talks to ORMLite through `Dao`, so adding the `com.j256.ormlite.stmt.DeleteBuilder` import brings in nothing new. The new background task builds the delete from `dao.deleteBuilder()`, adds the `eq("userId", ...)` condition, runs `delete()`, and reports success as a `Boolean`.

I considered two alternatives. One is `dao.delete(list)`. The `list` field is reassigned on every `SearchTask` run and reflects whatever the last query returned, so it is a snapshot rather than the source of truth. The delete builder always matches precisely what a fresh `SearchTask` would show. The other is building a full map and feeding it to `DelTask`. I do not know what the adapter uses as map keys, and faking that structure would couple this screen to adapter internals for no gain.

The delete button's branch changes first. If `isclick` is true and `list` is non-null and non-empty, it opens the dialog in clear-all mode. Otherwise it falls through to exactly the present null-map, empty-map and selected-map logic, now calling the dialog in normal mode. With an empty list, select-all has nothing to clear, so the old path and its hint still apply. I rewrite the existing comment above that branch so it describes both routes.

`builderDialog` gains a `final boolean clearAll` parameter; it is private and only called from this branch. In clear-all mode the message reads "确定清空全部浏览记录？" and the confirm button reads "清空". In normal mode they stay "确定删除该商品？" and "删除". "取消" is unchanged in both. The confirm listener starts the new clearing task when `clearAll` is set and the existing `DelTask(adapter.hashMap)` otherwise. I keep the comment about handing over the adapter's own map next to that `DelTask` call, where it is still true.

After a successful clear, `onPostExecute` on the UI thread first clears `adapter.hashMap` if it is non-null, so no stale selection points at deleted rows. It then calls `cancelAllChose()` to set `isclick` back to false and restore the "checkbox_norma1" icon. Next it sets the title action to "编辑" and calls `setButtomInVisible()`, which switches the adapter out of edit mode and removes the 60dp bottom margin. Only then does it start `SearchTask`.

The title reset matters because `SearchTask` reuses the current title text when rows remain. If anything were left, "完成" would survive while edit mode is gone. With an empty result, `SearchTask` sets the title to "" and the bar to `GONE` on its own, as it does now.

If the delete throws a `SQLException`, the task prints the stack trace as the rest of the file does and returns false. The UI then shows "清空失败，请稍后再试" and keeps the selection and edit mode, so the user can retry. It still reloads, so the list reflects what the database holds. This deliberately differs from `DelTask`, which clears the selection even on failure. Throwing away a select-all state the user can see after a failed clear-all seemed worse.

Example one: a signed-in user has 30 history rows, taps "编辑", taps "全选", then taps "删除". Today `isclick` is true and all 30 models have `checked` set. Delete then depends entirely on `adapter.hashMap`. If the adapter filled it only from row taps, which is probably the case, the user sees "请先选择需要删除的商品哟~" despite the ticked box. Under the new lines the dialog says "确定清空全部浏览记录？". Confirming removes all 30 rows with that `userId`. `cb_check` goes back to unticked, the bar disappears, and the reload yields an empty list, so the title action becomes "".

Example two: select-all is off and the user taps two rows. `isclick` is false, so the branch goes to the old checks. The map has two entries, the dialog reads "确定删除该商品？" with "删除", and `DelTask` runs exactly as before. Rows belonging to other users are untouched in both examples, because the clear-all filters on the current `userId` and `DelTask` deletes only the selected models, which were loaded for that `userId`.

There are two more cases. If the user ticks select-all and then unticks one row, the adapter is expected to call `cancelAllChose`, which sets `isclick` false, so the normal path applies. If the user ticks every row one by one, the adapter's `allChose` sets `isclick` true, and delete offers the clear-all. That is equivalent, since every row of the current user was chosen anyway. A null `dao` would already break `SearchTask` at startup. The new task uses `dao` the same way and adds no special handling for it.

A test should pin down the following. With rows for two user ids, select-all followed by delete and confirm leaves no rows for the signed-in user and all rows for the other. After that, `isclick` is false, the bottom bar is not visible, and the adapter is out of edit mode. Without select-all and with nothing selected, the hint toast still appears and no dialog opens. A normal multi-row selection still deletes only the chosen rows. I also update the class header comment so it mentions the clear-all route alongside the selected-delete route.

@@ -4,7 +4,9 @@
  * list field and hands them to the adapter, while LoadTypeTask flips the checked flag on those
  * same models for select-all. In edit mode a bottom bar appears; the delete button confirms
  * through a dialog, DelTask removes the adapter's selected map entries from the database, and then
- * SearchTask reloads. The adapter reports selection changes back through allChose and
+ * SearchTask reloads. With select-all ticked, the delete button instead offers to clear the whole
+ * history of the current user, which ClearTask removes from the database before leaving edit mode
+ * and reloading. The adapter reports selection changes back through allChose and
  * cancelAllChose so the select-all icon stays in step.
  */
 package com.android.kangqi.youping.act;
@@ -37,6 +39,7 @@
 import com.android.kangqi.youping.util.StringUtils;
 import com.android.kangqi.youping.util.ToastUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import datetime.util.StringUtil;
 
@@ -166,11 +169,14 @@
 			break;
 		// 删除
 		case R.id.tv_del:
-			// A null map does nothing and an empty map shows a hint, so the dialog opens only when
-			// at least one item is selected.
-			if (adapter.hashMap != null) {
+			// With select-all on and rows loaded, clearing the whole history is offered, whatever
+			// the adapter's map holds. Otherwise a null map does nothing and an empty map shows a
+			// hint, so the dialog opens only when at least one item is selected.
+			if (isclick && list != null && list.size() > 0) {
+				builderDialog(true);
+			} else if (adapter.hashMap != null) {
 				if (adapter.hashMap.size() > 0) {
-					builderDialog();
+					builderDialog(false);
 				} else {
 					ToastUtil.showMessage("请先选择需要删除的商品哟~");
 				}
@@ -322,9 +328,10 @@
 	}
 
 	/**
-	 * 删除
-	 */
-	private void builderDialog() {
+	 * 删除; with clearAll the dialog asks to clear every history row of the current user instead of
+	 * the selected ones.
+	 */
+	private void builderDialog(final boolean clearAll) {
 		final AppDetelDialog factory = new AppDetelDialog(this, R.style.dialogstyle);
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_deteldialog, null);
 		factory.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -336,9 +343,14 @@
 		tv_shopname.setVisibility(View.GONE);
 		tv_end.setVisibility(View.GONE);
 		tv_first.setVisibility(View.VISIBLE);
-		tv_first.setText("确定删除该商品？");
+		if (clearAll) {
+			tv_first.setText("确定清空全部浏览记录？");
+			tv_sure.setText("清空");
+		} else {
+			tv_first.setText("确定删除该商品？");
+			tv_sure.setText("删除");
+		}
 		tv_cancel.setText("取消");
-		tv_sure.setText("删除");
 		tv_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -349,9 +361,13 @@
 			@Override
 			public void onClick(View v) {
 				factory.dismiss();
-				// The adapter's own map is handed over, so DelTask's clear empties the adapter's
-				// selection as well.
-				new DelTask(adapter.hashMap).execute();
+				if (clearAll) {
+					new ClearTask().execute();
+				} else {
+					// The adapter's own map is handed over, so DelTask's clear empties the adapter's
+					// selection as well.
+					new DelTask(adapter.hashMap).execute();
+				}
 			};
 		});
 		factory.show();
@@ -390,6 +406,47 @@
 		}
 	}
 
+	/**
+	 * 清空: removes every history row of the signed-in user, not only the loaded or selected ones,
+	 * then leaves edit mode and reloads.
+	 */
+	class ClearTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// Uses the same userId condition as SearchTask, so exactly the rows it would show
+				// are removed.
+				DeleteBuilder<SimpleProductModel, String> builder = dao.deleteBuilder();
+				builder.where().eq("userId", ShareCookie.getUserInfo().getUserId());
+				builder.delete();
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (result) {
+				// Nothing is left to select, so the adapter's map and the select-all icon are reset
+				// and edit mode is left before the reload.
+				if (adapter.hashMap != null) {
+					adapter.hashMap.clear();
+				}
+				cancelAllChose();
+				st_title.setMore("编辑");
+				setButtomInVisible();
+			} else {
+				// The selection and edit mode are kept so the user can try again.
+				ToastUtil.showMessage("清空失败，请稍后再试");
+			}
+			new SearchTask().execute();
+		}
+	}
+
 	@Override
 	public void allChose() {
 		isclick = true;
